The player's visibility is lost when the system recreates the game activity, for instance on a configuration change the game does not handle itself. The new instance is resumed, but the player still counts as hidden, listeners hear nothing, and `gameActivity()` does not give the new instance until the game calls `follow` again. Visibility and `gameActivity()` should carry over to the recreated activity without another call. A game activity that finishes is not to be replaced this way. Also, a followed activity that is destroyed without having been paused must count as hidden, with listeners told.

The class ties everything to one `Activity` instance. `follow` stores it in a `WeakReference`, and both `onActivityResumed` and `onActivityPaused` act only when the activity they receive is identical (`===`) to `game?.get()`. That check is right for keeping unrelated activities out, but it assumes that the game's activity object lives as long as the game does. Android does not promise that. A configuration change the activity does not handle destroys the instance and creates another of the same class, and so does the system reclaiming a background activity that the user later returns to.

Take an instance A that is followed and in front with no SDK screen open, so `resumed` is true, `sdkScreens` is 0 and `visible` is true. On a rotation that recreates it, A is paused, `resumed` becomes false, and `update()` sets `visible` to false. A is then destroyed, and today `onActivityDestroyed` has an empty body. The system creates B, and `onActivityCreated` is empty too. When B resumes, `activity === game?.get()` is false, because the reference holds A or has already been cleared. So `resumed` stays false, `visible` stays false, and no listener hears that the player is back.

Only another call to `follow` gets out of that state. Whether a game makes that call for each new instance depends on the game, and I don't want visibility to rest on it. In the meantime `gameActivity()` is wrong as well: it returns the destroyed A while that object is still reachable, or fails with "no game activity" once it has been collected.

The lifecycle callbacks already deliver what is needed to carry over. When the followed activity is destroyed and `isFinishing` is false, the system is discarding the instance and not the screen, so a replacement can be expected. I remember its class in a field, `recreating`, and when `onActivityCreated` reports an activity of that class, I point `game` at it and clear the field. For a relaunch, Android reports the destruction of the old instance before the creation of the new one, so the class is known in time. Holding a `Class` also keeps no activity alive, which respects the reason for the `WeakReference`.

I considered dropping the identity check and comparing classes in every callback. That would be shorter, but a late pause from an old instance of the same class could then hide a newer one that is in front. With the class used only for the handover, `===` still decides whose resume and pause count. I also considered testing `isChangingConfigurations`, but that leaves out the activity the system reclaims in the background, which ends in the same stuck state. Requiring a non-null `savedInstanceState` looks tempting as proof of a recreation, yet an activity may pass null to `super.onCreate`, and the callback would then see null.

In the example under the new lines, A's destruction sets `recreating` to its class, and B's creation makes `game` refer to B. At that point `resumed` is still false, so nothing is announced early. When B resumes, the identity check passes, `resumed` becomes true, and with `sdkScreens` at 0 `update()` computes true and sets `visible`. If an SDK screen is open throughout, `sdkScreens` is 1, `update()` computes false when B resumes, and the player rightly stays hidden, since the handover does not touch the count.

There is a neighbouring gap in the same empty callback. `follow` sets `resumed` to true without asking, because it takes the activity to be in front. If a game calls it from `onCreate` and then finishes right there, Android goes straight to destruction with no resume or pause. Today `resumed` and `visible` would both stay true for an activity that no longer exists. Treating destruction of the followed activity as leaving the front brings both to false. In the usual order the pause has already done so, and `update()` returns early because `now` equals `visible`, so listeners hear nothing twice.

That makes three callbacks with the same body: check the identity, set `resumed`, call `update()`. I put it in one private function, `setGameResumed`, so the identity rule stands in one place. In `onActivityDestroyed` I call it first and check the identity again before setting `recreating`. A listener may react to the hidden player by calling `follow` with another activity, and in that case the destroyed one must not leave an expectation behind.

`follow` itself has to clear `recreating`, since an explicit call from the game outranks the guess. Otherwise a stale class could later take over from the activity the game named. One limit remains: if a separate instance of the same class is created before the real replacement, it is the one adopted. I accept that, because games probably have a single main activity, and calling `follow` still corrects it. The comments on the class, `follow` and `gameActivity()` should describe the handover.

A test should drive the callbacks with two instances of one activity class. After A is paused and destroyed without finishing, and B is created and resumed, `isPlayerVisible()` should be true, `gameActivity()` should return B, and a listener should have heard one hidden and one visible call. With A finishing, B should not be adopted. A further case should follow an activity, destroy it without a pause, and expect exactly one `onPlayerHidden`. The last should call `follow` with an activity of another class between A's destruction and B's creation, and check that B does not replace it.

@@ -8,7 +8,8 @@
 
 /**
  * Whether the game's player is in front: the game activity is resumed and no SDK screen is open
- * over it. Listeners hear each change; all calls come on the main thread.
+ * over it. Listeners hear each change; all calls come on the main thread. When the system recreates
+ * the game activity, as on a configuration change, the new instance takes the place of the old one.
  */
 class ParseError {
     interface NoConnectionError {
@@ -26,10 +27,18 @@
     private var visible = false
     private var following = false
 
-    /** Follows the given game activity, which is in front when the game calls in. */
+    /** Class of the game activity the system destroyed and will create anew; null if none. */
+    private var recreating: Class<out Activity>? = null
+
+    /**
+     * Follows the given game activity, which is in front when the game calls in. The game need not
+     * call again when the system recreates that activity.
+     */
     fun follow(activity: Activity) {
         game = WeakReference(activity)
         resumed = true
+        // The game names its activity itself: no replacement is awaited any more.
+        recreating = null
         if (!following) {
             following = true
             activity.application.registerActivityLifecycleCallbacks(lifecycle)
@@ -44,7 +53,10 @@
         listeners.add(listener)
     }
 
-    /** The game activity it follows; there is one once the game has called in. */
+    /**
+     * The game activity it follows; there is one once the game has called in. Once the system has
+     * recreated that activity, this is the new instance.
+     */
     fun gameActivity(): Activity = checkNotNull(game?.get()) { "no game activity" }
 
     /** True while an SDK screen is open over the player. */
@@ -64,6 +76,13 @@
         update()
     }
 
+    /** Notes whether the game activity is in front; other activities do not count. */
+    private fun setGameResumed(activity: Activity, now: Boolean) {
+        if (activity !== game?.get()) return
+        resumed = now
+        update()
+    }
+
     private fun update() {
         val now = resumed && sdkScreens == 0
         if (now == visible) return
@@ -73,23 +92,32 @@
 
     private val lifecycle = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
-            if (activity === game?.get()) {
-                resumed = true
-                update()
+            setGameResumed(activity, true)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            setGameResumed(activity, false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The new instance comes to the front later, with its own onActivityResumed.
+            if (activity.javaClass == recreating) {
+                game = WeakReference(activity)
+                recreating = null
             }
         }
 
-        override fun onActivityPaused(activity: Activity) {
-            if (activity === game?.get()) {
-                resumed = false
-                update()
-            }
-        }
-
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity that finishes in its onCreate is destroyed without a pause.
+            setGameResumed(activity, false)
+            // Not finishing: the system drops this instance only, and creates another for it.
+            if (activity === game?.get() && !activity.isFinishing) {
+                recreating = activity.javaClass
+            }
+        }
     }
 }
